Asking for the list of performances means filling in a dozen arguments, most of them usually null. Several neighbours share a type and sit in a surprising order, such as the end date before the start date, so a mix-up compiles and quietly returns the wrong list. We want to state only the conditions that matter, each by name, and have a cleared search box count as no search. Asking for the current city's performances should be as easy as it already is for contacts. Existing calls must keep compiling and send what they send today.

The performances call takes twelve parameters and none of them has a default. Eleven are nullable, and Retrofit leaves a null query parameter out of the request, so a screen that only wants a region still has to spell out every other condition as null. That is tedious, but the tedium is not the real trouble. The types give almost no protection against putting a value in the wrong slot.

The order of the parameters makes such a slip likely. `dateTo` comes before `dateFrom`, and `sortOrder` comes before `sortBy`, all four of them `String?`. After them come `venueIds`, `tags`, `childrenTypes` and `types`, each a `Collection<Long>?`, with the child types ahead of the types. Anyone writing the call positionally and going by intuition swaps a pair, and the compiler has nothing to object to.

Take a call that begins with page 1, size 20, region "msk", then "2024-05-01" and "2024-05-31", meant as the month of May. Under the present declaration the first date goes out as `dateTo` and the second as `dateFrom`, so the request describes a range that ends before it starts. What the backend does with that I don't know, but it is certainly not the question the caller meant to ask. With a filter built as `PerformancesFilter(region = "msk", dateFrom = "2024-05-01", dateTo = "2024-05-31")` the order stops mattering, and the request carries `dateFrom=2024-05-01` and `dateTo=2024-05-31`.

The obvious cheap fix is to reorder the parameters. I reject it, because any caller that passes them positionally would still compile and would silently have its dates reversed, which is the very fault I want to get rid of. Giving each parameter a default of null is safer, but it leaves the positional trap in place and gives a screen nothing to hold as its current set of conditions. A small data class does both jobs: its fields are named at the point of construction, and `copy` changes one condition while keeping the rest.

A `@QueryMap` built from the filter also looks tempting, since it would shrink the declaration. It does not suit the id collections, though. As far as I know, Retrofit turns each map value into a single string, whereas a `@Query` with a collection repeats the parameter once per element. Tags 3 and 7 have to keep going out as `tagIds=3` and `tagIds=7`. So the existing declaration stays as the one description of the wire format, and the new overload only forwards to it.

That overload has to live outside the interface. The service is made by Retrofit from `ApiService::class.java`, and a Kotlin interface function with a body may be compiled as an abstract method, depending on compiler settings. Retrofit would then take it for a backend call with no HTTP annotation and fail. An extension function avoids the question altogether. It can share the name `performances`, because a call with a page and a filter does not fit the twelve-parameter member, while the forwarding call with all twelve named arguments resolves to the member. The one cost is that callers in other packages need to import the extension.

Contacts already offer a convenience that performances lack: their region defaults to the slug of the current city taken from the session store. I move that expression into a private `currentRegion` function, so both places agree on what the current region is. The contacts default is still evaluated on every call that omits the region, so contacts send what they send now. I don't make the current city the filter's default, because an empty filter should mean no conditions; the caller asks for the city explicitly through `ofCurrentCity`.

There is a difference in timing to be clear about. The contacts default reads the session at the moment of the call, while a filter made by `ofCurrentCity` reads it when the filter is built and keeps that slug. If the user switches city while a screen holds on to its filter, further pages still belong to the old city. For paging that is the better behaviour, since one list should not change region halfway through, but it deserves a sentence in the documentation so that a screen knows to build a fresh filter.

The search text needs a little care. A cleared text field normally yields an empty string rather than null, and the present call passes it on as an empty `search=` parameter. The overload sends the text only when it is not blank, so "" and "   " both leave `search` out, while "jazz" goes through untouched. I don't trim text that has content, since that would alter what the user typed. The twelve-parameter call keeps passing whatever it is given. Empty id collections need no such treatment, because Retrofit adds one parameter per element and so adds none for an empty one.

I also want the declaration itself to warn people who still use the long form. Its order cannot change, so a short comment beside the dates and another beside the child types say what to watch for, and the documentation above the call points to the filter.

A test should pin the mapping down by building the call on a Retrofit instance and inspecting the request URL, which needs no server. Giving every filter field a distinct value and checking each query name catches a crossed pair inside the forwarding code, the one place where a swap can still hide. Further cases worth having are an empty filter that sends only `page`, a blank search that sends no `search`, and two tag ids that yield two `tagIds` parameters. The current-city factory depends on the session store, so testing it probably needs some setup there.

@@ -27,22 +27,50 @@
 import ru.sydatro.app.data.models.TokenResponse
 import ru.sydatro.app.data.models.UpdateCustomerRequest
 
+/**
+ * What the list of performances is narrowed to and how it is sorted.
+ * A condition left null, a blank [query] or an empty collection is not sent.
+ */
+data class PerformancesFilter(
+    val query: String? = null,
+    val region: String? = null,
+    val dateFrom: String? = null,
+    val dateTo: String? = null,
+    val sortBy: String? = null,
+    val sortOrder: String? = null,
+    val venueIds: Collection<Long>? = null,
+    val tagIds: Collection<Long>? = null,
+    val typeIds: Collection<Long>? = null,
+    val childTypeIds: Collection<Long>? = null
+) {
+    companion object {
+        /** Only the current city's performances; the filter keeps that city if the user picks another later. */
+        fun ofCurrentCity(): PerformancesFilter = PerformancesFilter(region = currentRegion())
+    }
+}
+
 /** The backend's calls; every answer comes in the [ApiResponse] envelope. */
 interface ApiService {
     @GET("token")
     fun token(@Header("Authorization") auth: String): Call<ApiResponse<TokenResponse>>
 
+    /**
+     * A page of the performances, with every condition spelled out.
+     * The overload that takes a [PerformancesFilter] is easier to call correctly.
+     */
     @GET("performances")
     fun performances(
         @Query("page") page: Int,
         @Query("size") size: Int?,
         @Query("region") region: String?,
+        // Mind the order: the end date before the start date, the sort order before the sort field.
         @Query("dateTo") dateTo: String?,
         @Query("dateFrom") dateFrom: String?,
         @Query("sortOrder") sortOrder: String?,
         @Query("sortBy") sortBy: String?,
         @Query("venueIds") venueIds: Collection<Long>?,
         @Query("tagIds") tags: Collection<Long>?,
+        // Here too: the child types before the types.
         @Query("childTypeIds") childrenTypes: Collection<Long>?,
         @Query("typeIds") types: Collection<Long>?,
         @Query("search") query: String?
@@ -53,7 +81,7 @@
 
     /** The contacts of the region; by default the current city's. */
     @GET("contacts")
-    fun contacts(@Query("region") region: String? = LoginActivityUtils.sessionStore().currentCity.slug): Call<ApiResponse<ContactsResponse>>
+    fun contacts(@Query("region") region: String? = currentRegion()): Call<ApiResponse<ContactsResponse>>
 
     @POST("customer/sign_in")
     fun signIn(@Body request: AuthRequest): Call<ApiResponse<CustomerResponse>>
@@ -99,3 +127,29 @@
     @GET
     fun downloadFile(@Url url: String): Call<ResponseBody>
 }
+
+/**
+ * A page of the performances that match [filter].
+ * It is an extension because Retrofit takes the interface's own functions for backend calls.
+ */
+fun ApiService.performances(
+    page: Int,
+    filter: PerformancesFilter,
+    size: Int? = null
+): Call<ApiResponse<PerformancesResponse>> = performances(
+    page = page,
+    size = size,
+    region = filter.region,
+    dateTo = filter.dateTo,
+    dateFrom = filter.dateFrom,
+    sortOrder = filter.sortOrder,
+    sortBy = filter.sortBy,
+    venueIds = filter.venueIds,
+    tags = filter.tagIds,
+    childrenTypes = filter.childTypeIds,
+    types = filter.typeIds,
+    query = filter.query?.takeIf { it.isNotBlank() }
+)
+
+/** The slug of the city the user has chosen, read anew on each call. */
+private fun currentRegion(): String? = LoginActivityUtils.sessionStore().currentCity.slug
